The Parcelable checks in the SDK serialization test are too forgiving. Each model is written alone into its own Parcel and read back through a CREATOR that the test names itself. A model that leaves data unread, or whose CREATOR the platform cannot find, still passes, yet either fault breaks saved state in an app. The test should fail when a model does not consume exactly what it writes. It should also cover models stored in a typed list and in a Bundle, a scope with an empty list, and a resend time west of UTC. No existing check may be lost.

The present `parcelableModelsReadBackWhatTheyWrite` has a local `roundTrip` that obtains a Parcel, writes one value with flags 0, rewinds, calls `creator.createFromParcel` and recycles. The test compares the result with the original for `Scope`, `RulesViolationFailure` and `ErrorTooFrequentlyResend`. That proves the fields that take part in equality survive. It says nothing about where the reader stops, because nothing follows the value in the Parcel and `roundTrip` never looks at the position afterwards.

This matters because a Parcel is a flat stream with no field names. If a model writes one item more than it reads, the model itself still looks correct, but whatever is stored next starts at the wrong place. In an app something nearly always comes next: the following element of a list, or the remaining fields of an enclosing object. These Parcelables are written by hand according to the class comment, so `writeToParcel` and the reader can drift apart when someone adds a field to only one side.

Take `Scope("profile", listOf("Name", "Phone"))` and suppose its writer puts an extra string at the end that the reader ignores. Under the present lines the reader returns an equal `Scope`, the extra string stays unread, the Parcel is recycled and the assertion passes. With a marker string "after" written behind the value, the next `readString` picks up the extra string instead of "after", and the test fails at that point.

The opposite mistake, a reader that asks for more than was written, can hide today as well. At the end of the data a Parcel read may quietly give null or zero, and a field that is null by default may then look fine. With "after" in place, the greedy reader swallows the marker, so either the model differs or the marker is no longer there to be read. I also put "before" in front of the value, so that no model is read from position zero and a reader that moves to a fixed position is caught.

The alternative is to compare `dataPosition()` with `dataSize()` after the read. That would catch leftovers, but it would not put any real data behind the value, so an overreading model would still be reading past the end rather than into a neighbour. Markers imitate the situation that actually breaks, and the failure message shows which string was found instead of two bare offsets. I therefore prefer the markers.

The second gap is the CREATOR itself. The test passes `Scope.CREATOR` and its counterparts explicitly, so the Kotlin compiler resolves the name. The platform does it differently when it restores a Bundle: it takes the class name from the data and looks for a static `CREATOR` field by reflection. A property inside a companion object that lacks `@JvmField` satisfies the compiler under the same spelling but is not a field the platform accepts. Such a model would pass today and throw when an app restores its state.

So I want a test in which no creator is handed over. Each model goes into a Bundle, the Bundle is written to a Parcel, and the model is fetched from the Bundle that is read back. Writing the Bundle out is essential, because a Bundle that was never parcelled simply returns the same object and proves nothing. For `failure`, the present lines only show that `RulesViolationFailure.CREATOR` works when called directly, while the new check also shows that the platform can find it. The class loader has to come from the value's own class, since the framework's default loader may not know the SDK classes.

A typed list is the remaining container worth covering. It places several models back to back and uses one creator for all of them. I choose three scopes with zero, two and one entries, so that a reader assuming a fixed length slips at the first boundary. The comparison is between whole lists, which also checks the order and the count.

The three tests then need the same steps: obtain, write, rewind, read, recycle. Keeping `roundTrip` as a local function would mean copying those steps into each test, so I move them into `throughParcel`, which takes a writing and a reading function. It recycles in a `finally` block. The present `also { parcel.recycle() }` is skipped when `createFromParcel` throws, which is exactly the case where a stricter test is likely to stop. The explanation of why the rewind is needed moves along with the code.

The marker check sits on top of that as `assertRoundTrip`. It makes the assertions itself instead of returning the value, because the second marker has to be examined while the Parcel is still open. The equality check that exists today is kept inside it for every model. The sample values become properties of the test class, since the Bundle test needs all three and the list test needs `scope`. Their contents stay as they are, including the time at +03:00.

Two inputs are worth adding to the plain round trip. `Scope("openid", emptyList())` covers an empty list, which hand-written code can confuse with an absent one; if it came back as null, equality would fail. A resend time at -05:00 joins the one at +03:00, so that a reader which drops the sign or always assumes one fixed offset is noticed. `OffsetDateTime` equality includes the offset, so the same instant at a different offset does not pass. I expect the models to handle both, but that still has to be confirmed by running the tests.

I leave out null constructor arguments and other `RuleViolationType` constants. Which of them the models accept has to be checked in the SDK first, and a guess here would turn into a rule that nobody has decided. I also use `getParcelable` with only a key. Newer platform versions mark that form as deprecated, but it works across the API levels a test may run on, whereas the form that takes a class does not exist on older ones.

Finally, the header comment and the class comment describe the Parcel rule as a plain write, rewind and compare, so both have to mention the markers and the containers to stay accurate. The only new import is `Bundle`; everything else comes from classes that the test already uses. The change touches tests only, so nothing differs for callers of the SDK. If one of the new checks fails, it points to a real fault in a model, and the model should be corrected rather than the check relaxed.

@@ -2,11 +2,14 @@
  * Checks the bundled auth SDK's JSON and Parcel rules without any screen or server. Requests are
  * serialized through their base type, and the JSON tree is compared. Process JSON is read back
  * through the base class, and the test checks the subclass the "step" picks. An unknown or missing
- * step must throw UpdateRequiredException. Parcelable models are written to a Parcel, rewound and
- * read back through their CREATOR, and must compare equal to the original.
+ * step must throw UpdateRequiredException. Parcelable models are written to a Parcel between two
+ * markers, rewound and read back through their CREATOR. They must compare equal to the original and
+ * leave the second marker as the next thing to read. They must also come back from a typed list and
+ * from a Bundle, where the platform looks up the CREATOR by itself.
  */
 package com.pelratec.experts.forecast.sdk
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -54,7 +57,8 @@
 /**
  * The bundled SDK's own rules in the parts that are built: its request serializers write the
  * subtype's fields with the type tag, its process deserializers pick the class of the "step", and its
- * hand-written Parcelables read back what they write. (No app screen or server is involved.)
+ * hand-written Parcelables read back exactly what they write, alone, in a list and in a Bundle.
+ * (No app screen or server is involved.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSerializationTest {
@@ -66,12 +70,53 @@
     private val gson = Gson()
 
     /**
+     * One sample of each Parcelable model, shared by the Parcel tests. The resend time is at +03:00,
+     * so a reader that keeps only the instant does not give back an equal value.
+     */
+    private val scope = Scope("profile", listOf("Name", "Phone"))
+    private val failure = RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED)
+    private val resend = ErrorTooFrequentlyResend(OffsetDateTime.of(2030, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(3)))
+
+    /**
      * Parsed trees are compared, so key order and spacing don't matter. Passing the declared base
      * type makes Gson use that type's adapter. For example, LoginIdentifierRequest declared as
      * LoginRequest gains "type":"Identifier".
      */
     private fun assertJson(expected: String, src: Any, declared: Class<*>) =
         assertEquals(JsonParser.parseString(expected), gson.toJsonTree(src, declared))
+
+    /**
+     * Fills a Parcel, rewinds it with setDataPosition(0) and reads it. Without the rewind, the
+     * reader would start at the end of the data. The parcel is recycled only after reading, even
+     * when the reader throws.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Writes the value with flags 0 between two marker strings. A model that reads less than it
+     * wrote, or more, can still equal the original, but then "after" is not the next string.
+     */
+    private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) = throughParcel(
+        write = {
+            it.writeString("before")
+            value.writeToParcel(it, 0)
+            it.writeString("after")
+        },
+        read = {
+            assertEquals("before", it.readString())
+            assertEquals(value, creator.createFromParcel(it))
+            assertEquals("after", it.readString())
+        }
+    )
 
     @Test
     fun requestSerializersWriteTheSubtypeFieldsAndItsTypeTag() {
@@ -119,23 +164,36 @@
 
     @Test
     fun parcelableModelsReadBackWhatTheyWrite() {
-        // Writes with flags 0, then rewinds with setDataPosition(0). Without the rewind,
-        // createFromParcel would read from the end of the data. The parcel is recycled only after
-        // reading.
-        fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
-            val parcel = Parcel.obtain()
-            value.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { parcel.recycle() }
-        }
+        assertRoundTrip(scope, Scope.CREATOR)
+        // An empty list must come back as an empty list, not as null.
+        assertRoundTrip(Scope("openid", emptyList()), Scope.CREATOR)
+        assertRoundTrip(failure, RulesViolationFailure.CREATOR)
+        // OffsetDateTime equality compares the local date-time and the offset. Each value must come
+        // back with its own offset, east or west of UTC, not only the same instant.
+        assertRoundTrip(resend, ErrorTooFrequentlyResend.CREATOR)
+        val west = ErrorTooFrequentlyResend(OffsetDateTime.of(2030, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-5)))
+        assertRoundTrip(west, ErrorTooFrequentlyResend.CREATOR)
+    }
 
-        val scope = Scope("profile", listOf("Name", "Phone"))
-        assertEquals(scope, roundTrip(scope, Scope.CREATOR))
-        val failure = RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED)
-        assertEquals(failure, roundTrip(failure, RulesViolationFailure.CREATOR))
-        // OffsetDateTime equality compares the local date-time and the offset. The value at +03:00
-        // must come back with that same offset, not only the same instant.
-        val resend = ErrorTooFrequentlyResend(OffsetDateTime.of(2030, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(3)))
-        assertEquals(resend, roundTrip(resend, ErrorTooFrequentlyResend.CREATOR))
+    @Test
+    fun parcelableModelsKeepTheirBoundariesInATypedList() {
+        // The scopes hold zero, two and one entries, so a reader that stops at the wrong place
+        // spoils the element after it.
+        val scopes = listOf(Scope("openid", emptyList()), scope, Scope("email", listOf("Email")))
+        assertEquals(scopes, throughParcel({ it.writeTypedList(scopes) }, { it.createTypedArrayList(Scope.CREATOR) }))
+    }
+
+    @Test
+    fun parcelableModelsComeBackFromABundle() {
+        // No CREATOR is passed here: the platform finds it by the class name, as it does for saved
+        // state. The Bundle itself must go through a Parcel, or it would return the same object.
+        fun throughBundle(value: Parcelable): Parcelable? = throughParcel(
+            write = { it.writeBundle(Bundle().apply { putParcelable("model", value) }) },
+            read = { it.readBundle(value.javaClass.classLoader)!!.getParcelable<Parcelable>("model") }
+        )
+
+        assertEquals(scope, throughBundle(scope))
+        assertEquals(failure, throughBundle(failure))
+        assertEquals(resend, throughBundle(resend))
     }
 }
